The underline in the community tab row always spans the whole width of its tab, so with only two or three tabs it reads as a heavy bar rather than a marker. Callers should be able to ask for an underline drawn in by a chosen margin on both sides, centred under its tab. An oversized margin must never give a negative width, and a negative one counts as none. Rows that ask for nothing must look as they do today.

The underline is the last box drawn here. It is 1.5 tall, takes its horizontal position straight from the current value of indicatorOffset, and takes tabWidth as its width. Nothing the constructor accepts influences either number except the tab count and the selected index: it carries the tabs, the selected index, three colours and the click callback. So the bar is always exactly as wide as a tab, and the fewer tabs there are, the longer it gets. A caller who wants a shorter marker has no way to say so.

I want the margin as an absolute inset in the same unit the width already uses, not as a fraction of the tab. A fraction would make the gap between neighbouring tabs vary with the number of tabs, whereas an inset keeps it constant, which is what a designer normally specifies. It also makes the default trivial: an inset of zero adds nothing to the position and subtracts nothing from the width. The six-argument constructor has to stay, because the code that builds this row probably calls it as it stands. It can delegate to a seven-argument one with a zero inset, so the field assignments live in one place.

The inset belongs where the underline is drawn, not in the animated offset. indicatorOffset appears to hold the left edge of the selected tab, and I would rather leave that meaning alone and shift the bar by the inset when reading it. The width then has to shrink by twice the inset, otherwise the bar would be pushed right instead of being centred. With tabWidth 120 and a current offset of 240, the present lines draw a bar at 240, 120 wide. With an inset of 16 the new lines draw it at 256, 88 wide, leaving 16 free on each side. With an inset of 0 they give 240 and 120 again.

The awkward inputs are at the extremes. An inset of 80 on a 120 wide tab would ask for a width of minus 40, so I cap it at half of tabWidth: the inset becomes 60, and the bar sits at 300 with no width. That means an excessive inset hides the underline, which seems the honest reading of the request and is worth stating beside the constructor. A negative inset would let the bar spill under the neighbouring tabs, so I raise it to zero. The cap has to be applied at drawing time, since the constructor does not know the tab width.

The comment above the two bars says the underline is tabWidth wide, which stops being true, so it needs rewording. The divider keeps its full width and is still emitted first. A test should pin the position and width for an inset of 0, 16, 80 and a negative value at a known tab width, and check that the six-argument constructor gives the same bar as an explicit zero.

@@ -27,14 +27,23 @@
     public final long $selectedColor;
     public final J6.c_2 $onTabSelected;
     public final long $unselectedColor;
+    public final float $indicatorInset;
 
+    // Draws the underline across the full width of the selected tab.
     public KomunitasTabRow(List list, int i, long j, long j2, J6.c_2 function1, long j3) {
+        this(list, i, j, j2, function1, j3, 0.0F);
+    }
+
+    // indicatorInset is the space left free on each side of the underline within its tab. A
+    // negative value counts as 0, and half a tab or more leaves no underline to see.
+    public KomunitasTabRow(List list, int i, long j, long j2, J6.c_2 function1, long j3, float indicatorInset) {
         this.$tabs = list;
         this.$selectedIndex = i;
         this.$dividerColor = j;
         this.$selectedColor = j2;
         this.$onTabSelected = function1;
         this.$unselectedColor = j3;
+        this.$indicatorInset = indicatorInset;
     }
 
     @Override
@@ -153,13 +162,18 @@
             composer.p(false);
             composer.p(true);
             // Both bars are aligned to the bottom of the box: first a full-width divider 0.5 tall,
-            // then the underline, 1.5 tall and tabWidth wide, shifted by the offset and emitted
-            // second so it is drawn over the divider.
+            // then the underline, 1.5 tall and tabWidth less the inset on both sides wide, shifted
+            // by the offset plus the inset and emitted second so it is drawn over the divider.
             l0.i_2 bottomAlignment = l0.b_2.q;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             l2.h_2 shape = s0.P.a;
             C.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(boxScope.a(modifier, bottomAlignment), 1.0F), 0.5f), this.$dividerColor, shape), composer, 0);
-            C.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, bottomAlignment), ((f1.e_2) indicatorOffset.getValue()).k, 0), tabWidth), 1.5f), this.$selectedColor, shape), composer, 0);
+            // The inset is held between 0 and half a tab, so the width never drops below 0. For
+            // example, a tabWidth of 120 with an inset of 16 gives an underline 88 wide.
+            float indicatorInset = Math.max(0.0F, Math.min(this.$indicatorInset, tabWidth / 2));
+            float indicatorX = ((f1.e_2) indicatorOffset.getValue()).k + indicatorInset;
+            float indicatorWidth = tabWidth - 2 * indicatorInset;
+            C.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, bottomAlignment), indicatorX, 0), indicatorWidth), 1.5f), this.$selectedColor, shape), composer, 0);
         }
         return v6.A_2.a;
     }
